The start-up code that decides whether to copy the bundled ppt.jar looks up the same preferences file and the same hash resource twice: once for the check and once to record the hash after copying. The check also needs a flag and a nested if. It should read each value once and state the condition plainly, with the same behaviour.

Today onCreate begins with needCopy set to false. If FileCopyUtil.hasAsset reports ppt.jar, it reads R.string.ppt_md5 and the "com.lanrobex.edit" preferences, compares the two ignoring case, and sets the flag inside a nested if. After a successful copy, it calls getSharedPreferences("com.lanrobex.edit", MODE_PRIVATE) and getString(R.string.ppt_md5) a second time to record the hash. That gives two copies of the preferences name and the resource lookup, which could drift apart. The flag only records the result of a two-part condition.

I will read pptMd5 and prefs once, at the top of onCreate. needCopy becomes a single expression: hasAsset && !pptMd5.equalsIgnoreCase(prefs.getString("ppt_jar_md5", "")). The recording step reuses prefs.edit() and pptMd5. I keep the && order so the stored hash is still consulted only when the asset exists. The comment about how the copy is decided stays with the expression, and it stays true. I considered also swapping the hand-written read loop for StreamUtils.copy, which the file already uses. Its closing behaviour probably needs checking first, though, and the loop is not duplicated state, so I leave it alone.

The one visible difference is that the resource string and the preferences are now fetched even when the asset is missing. Both are cheap local lookups with no side effects, and the result is unchanged. The hash written after the copy is the same resource value, read once instead of twice. The copy itself, the commit() call and the catch block do not change. A test should cover three cases: no asset (no copy); stored hash equal to the resource apart from case (no copy); no stored value (copy, then the resource hash is stored).

For example, if R.string.ppt_md5 is "ABC123" and "abc123" is stored, the old and new code both give needCopy false. If nothing is stored, both read "" and give true. After the copy, both leave "ABC123" under ppt_jar_md5.

@@ -28,19 +28,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		boolean needCopy = false;
+		String pptMd5 = getString(R.string.ppt_md5);
+		SharedPreferences prefs = getSharedPreferences("com.lanrobex.edit", MODE_PRIVATE);
 		// The jar is copied only when the hash in R.string.ppt_md5 differs, ignoring case, from
 		// the one recorded at the last copy. No recorded value reads as "" and so forces a copy.
-		if (FileCopyUtil.hasAsset(this, "ppt.jar"))
-		{
-			String pptMd5 = getString(R.string.ppt_md5);
-			SharedPreferences prefs = getSharedPreferences("com.lanrobex.edit", MODE_PRIVATE);
-			String jarMD5 = prefs.getString("ppt_jar_md5", "");
-			if (!pptMd5.equalsIgnoreCase(jarMD5))
-			{
-				needCopy = true;
-			}
-		}
+		boolean needCopy = FileCopyUtil.hasAsset(this, "ppt.jar")
+				&& !pptMd5.equalsIgnoreCase(prefs.getString("ppt_jar_md5", ""));
 
 		if (needCopy)
 		{
@@ -66,8 +59,8 @@
 				reader.close();
 				output.close();
 				// The hash is recorded only once the copy is whole, so a failed copy is tried again.
-				SharedPreferences.Editor editor = getSharedPreferences("com.lanrobex.edit", MODE_PRIVATE).edit();
-				editor.putString("ppt_jar_md5", getString(R.string.ppt_md5));
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("ppt_jar_md5", pptMd5);
 				editor.commit();
 			}
 			catch (IOException e)
